Fetching a review's details always asks the server to expand the same nine sections, from milestones to raters, even when a screen needs only one or two of them. Let the caller say which sections it wants, including none at all, so lighter screens can avoid pulling data they never show. Existing callers that state no preference must keep sending exactly the request they send today.

ReviewDetailRequest has a single constructor, and its super call glues reviewBaseUrl, the id and one long literal that starts with ?expand= and lists nine section names. The caller controls the id, the handler and needAuth, but not what the server is asked to expand. A screen that wants only the approvers still requests rating levels, the profile card, final comments and everything else. The cause is simply that the list is welded into the URL text, so the choice belongs to the constructor parameters.

I want a second constructor that takes the section names as an array, with the present one delegating to it and passing the full list. Changing the existing signature is not an option: the notification adapter builds this request with an id, a handler and true, and that has to compile and behave as before. A setter would not fit either, because the URL goes straight into the super call and must be complete by then. For the same reason the assembly has to sit in a static helper, since no instance method may be called while the arguments to super are evaluated. A boolean for a light or full review would be smaller, but it would fix one particular subset in advance, and I have no ground for picking that subset.

Take id 42. Today the address is always /Saba/api/performance/reviews/42?expand=milestones,approvers,actions,ratingLevels,revieweeprofilecard,autosavetime,checksuccessplan,finalcomments,raters. With the new code the three-argument constructor yields that same text, because the array holds the same names in the same order and the helper joins them with commas. Passing milestones and raters gives /Saba/api/performance/reviews/42?expand=milestones,raters. Passing an empty array gives /Saba/api/performance/reviews/42, with no dangling expand parameter, because the helper writes the ?expand= prefix only in front of the first name.

The names are passed through as the caller writes them, in the server's own spelling. That spelling is uneven, with ratingLevels in camel case beside revieweeprofilecard in lower case, so the constructor comment should point to the standard list as the reference. I do not check names against that list, because the server may well accept others and this class is a poor place to decide that. A null array is a caller mistake and fails on the spot; the empty array is the documented way to ask for nothing extra. The class comment also claims a fixed expansion, so it needs to say that this is the default.

A test should pin the full default address character for character, since that is what protects existing callers, and then the one-name, two-name and empty cases. Whoever adopts the new constructor still has to check that their handler copes with a response that lacks the sections they left out, as a render method written for the full review probably expects them all.

@@ -1,6 +1,7 @@
 /*
- * Fetches one review by id with GET, expanding milestones, approvers, actions, rating levels, the
- * reviewee profile card and more, and hands the raw text to the handler's render method. Both the
+ * Fetches one review by id with GET and hands the raw text to the handler's render method. Unless
+ * the caller picks the sections to expand, milestones, approvers, actions, rating levels, the
+ * reviewee profile card and more are all expanded. Both the
  * response and error paths first pass the text to the base class, prefixed with requestName. On
  * failure, an alert on the shared activity is chosen from the SabaException object in the body.
  */
@@ -20,9 +21,31 @@
 
     private String requestName = "GetReviewDetailReq";
     private static String reviewBaseUrl = "/Saba/api/performance/reviews/";
+    // Sections expanded when the caller does not choose, spelled as the server expects them.
+    private static final String[] STANDARD_SECTIONS = {
+            "milestones", "approvers", "actions", "ratingLevels", "revieweeprofilecard",
+            "autosavetime", "checksuccessplan", "finalcomments", "raters"
+    };
 
     public ReviewDetailRequest(String id, RemainingTimeFormatter handler, boolean needAuth) {
-        super(reviewBaseUrl + id + "?expand=milestones,approvers,actions,ratingLevels,revieweeprofilecard,autosavetime,checksuccessplan,finalcomments,raters", "GET", needAuth, handler, false);
+        this(id, STANDARD_SECTIONS, handler, needAuth);
+    }
+
+    /**
+     * Fetches the review with only the given sections expanded. The names use the server's
+     * spelling, as in STANDARD_SECTIONS; an empty array expands nothing.
+     */
+    public ReviewDetailRequest(String id, String[] sections, RemainingTimeFormatter handler, boolean needAuth) {
+        super(buildUrl(id, sections), "GET", needAuth, handler, false);
+    }
+
+    private static String buildUrl(String id, String[] sections) {
+        StringBuilder url = new StringBuilder(reviewBaseUrl).append(id);
+        for (int i = 0; i < sections.length; i++) {
+            // The parameter name goes in front of the first section only.
+            url.append(i == 0 ? "?expand=" : ",").append(sections[i]);
+        }
+        return url.toString();
     }
 
     @Override
